After the user confirms that the app should close, nothing visible happens until the downloads report that they are cancelled. If that report never comes, the app never closes. Meanwhile the screen stays usable, Back can bring up the same question again, and recreating the activity forgets the request.

Once confirmed, closing should be final. The screen should be covered with a progress indicator, and touches on it, Back presses and repeated confirmations should have no effect. The app should exit as soon as the downloads are cancelled, or after five seconds at most. A configuration change must neither lose the request nor restart the wait.

The close path today has one step after the dialog. observeExitRequests asks the download manager to cancelAll, observes the result with the activity as owner, and hands the emission to exitApp, which finishes the activity and ends the process. The exit therefore depends entirely on that emission. I see no second route to exitApp, no record that a close is under way, and nothing on screen to tell the user the confirmation was accepted.

The first consequence is an unbounded wait. If the cancellation is slow, or a download never acknowledges it, the user has answered the question and the app simply carries on. Waiting for the downloads is reasonable, because killing the process while they are being stopped is less tidy. Waiting forever is not, since the user has already decided.

The second consequence follows from the missing record. onBackPressed goes straight to getNavigator().handleBackPress(true), and when that returns false it calls showCloseConfirmation again. So during the wait a Back press can move between screens or repeat the question. A second confirmation calls cancelAll again and registers a second observer, which brings the exit no closer.

The third concerns the owner passed to observe. The result is probably a LiveData, in which case a stopped activity receives nothing until it is started again, and a destroyed one loses its observer altogether. A user who confirms and then presses Home could come back later to an app that closes in front of them. If the activity is recreated, the request disappears without a trace.

I want to treat closing as a state with a deadline. closeDeadline holds the uptime at which the app exits regardless, and zero means no close is running. A timestamp serves better than a boolean here because it answers both questions at once: whether a close is pending and how much of the wait is left. The second answer is what makes carrying the close across a recreation straightforward.

startClosing does the work in a fixed order: record the deadline, cover the screen, post the timeout, then ask the download manager to cancel. Cancellation comes last because an already available result could be delivered during the observe call and end the process there. Every earlier step is then either complete or irrelevant. The emission goes to onDownloadsCancelled and the timeout runs exitApp directly, so whichever comes first ends the app through the same two calls as before.

Take a confirmation at uptime 100000 ms. If the downloads report back at 100400, both the present code and the new code exit at 100400, so the normal case is no slower. If they never report, the present code never exits, while the new code has a deadline of 105000 and leaves then. A second confirmation at 101000 currently starts another cancelAll; under the new code observeExitRequests returns at once because closeDeadline is already 105000.

Now suppose the activity is recreated at 102000 during that same wait. The present code leaves the new instance with no knowledge of the request. With the new code, onDestroy removes the old timeout and, because isChangingConfigurations() is true, leaves 105000 in a static field. onCreate takes the value, clears the field and calls startClosing with it, so 3000 ms remain and not a fresh 5000. If the deadline has already passed by then, postAtTime runs the timeout at the next opportunity, which is the right result.

Saved instance state is the obvious alternative for that handover, and I reject it because it outlives the process. If the system killed the process in the background during a close, the next launch could restore the request and shut the app the user has just opened. A static field dies with the process, which is exactly the lifetime a request to end the process should have. Writing it only in onDestroy, and only for a configuration change, also keeps an unrelated instance from picking it up by accident.

When the activity is destroyed for any other reason, I drop the timeout and do not hand the deadline on. Letting it run would risk killing a fresh instance that the user opened within those few seconds. The cost is that the process may stay alive without this screen, which matches what happens today when the observer goes away with its owner. The callback has to be removed in either case, since otherwise the handler would keep the destroyed activity reachable and later call finish() on it.

The user also needs to see that the answer was accepted. A full-size overlay with a centred ProgressBar does this without any new text, so no string resource or translation is needed. Making the overlay clickable lets it take the touches that would otherwise reach the views beneath it. It is added with addContentView, so it sits above the existing content; a dialog in a window of its own would not be covered, though the close dialog has probably dismissed itself by the time its confirm listener has done its work.

Back presses do not pass through that overlay, so onBackPressed needs its own check ahead of the navigator. I considered letting a Back press during the wait skip straight to the exit, but an impatient double press would then regularly cut the cancellation short. Ignoring it for at most five seconds is easier to predict. Outside a close, the navigator is still asked first and the question still appears only when it returns false.

Five seconds is a judgement: long enough for an ordinary cancellation to finish, short enough that the app does not seem stuck. When the deadline wins, the process ends with some downloads possibly still being cancelled, and it should be checked that the download manager copes with that at the next start. It probably has to already, since the system can kill the process at any time. The handler also runs while the activity is stopped, so pressing Home after confirming normally still leads to an exit, although a system that suspends the background process can delay it. No public method signature changes, so MainFragmentController's call to setMainController(this) is unaffected.

Tests should pin down the decisions and not the appearance, with the process exit intercepted. An emission before the deadline exits once; no emission exits at the deadline and not before it. A second confirmation during the wait makes no further cancelAll call, and Back neither reaches the navigator nor opens the dialog. Recreating the activity part way through keeps the original deadline and covers the new instance too, while a destruction that is not a configuration change leaves nothing for the next instance to find.

@@ -4,13 +4,22 @@
  * activity object is constructed, so that component must exist first. On resume the activity is
  * handed to the location service, the recurring check-in controller and AppParamHandler, and on
  * stop it is taken back. Activity and permission results fan out to the navigator and the startup
- * view model. Back presses the navigator does not consume end in a close dialog.
+ * view model. Back presses the navigator does not consume end in a close dialog. Once that dialog
+ * is confirmed the screen is covered and the process ends when the downloads are cancelled, or at
+ * a fixed deadline if they take too long; a configuration change in between does not stop it.
  */
 package com.telrerix.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +41,28 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Longest time between the confirmed close dialog and the exit, in milliseconds.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Deadline value that means no close is running.
+     */
+    private static final long NOT_CLOSING = 0L;
+
+    /**
+     * Translucent black laid over the screen while the app is closing.
+     */
+    private static final int CLOSING_OVERLAY_COLOR = 0x99000000;
+
+    /**
+     * Deadline of a close that was interrupted by a configuration change, left by the destroyed
+     * activity for its replacement. It is static and not saved state on purpose: it must not
+     * outlive the process, or the next launch would close itself.
+     */
+    private static long handedOverCloseDeadline = NOT_CLOSING;
+
+    /**
      * Startup state, read in onCreate for terms acceptance and onboarding completion, and fed
      * every activity and permission result.
      */
@@ -45,6 +76,19 @@
      * null until one of them runs.
      */
     private MainFragmentController mainFragment;
+
+    /**
+     * Runs closeTimeout on the main thread, also while the activity is stopped and the download
+     * manager's answer is not delivered to it.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeout = this::exitApp;
+
+    /**
+     * Uptime in milliseconds at which the app exits even if the downloads are not cancelled yet;
+     * NOT_CLOSING until the user confirms the close dialog.
+     */
+    private long closeDeadline = NOT_CLOSING;
 
     public MainFragmentController getMainController() {
         return mainFragment;
@@ -67,18 +111,56 @@
     }
 
     /**
-     * Runs only after the user confirms the close dialog. The exit happens once the download
-     * manager's cancelAll (which stops the downloads) emits, not immediately.
+     * Runs only after the user confirms the close dialog. A confirmation that arrives while a
+     * close is already running changes nothing, so the first deadline stands.
      */
     private void observeExitRequests(Bundle args) {
-        AppComponentHolder.getComponent().getDownloadManager().cancelAll().observe(this, this::exitApp);
+        if (isClosePending()) {
+            return;
+        }
+        startClosing(SystemClock.uptimeMillis() + CLOSE_TIMEOUT_MS);
+    }
+
+    private boolean isClosePending() {
+        return closeDeadline != NOT_CLOSING;
+    }
+
+    /**
+     * Covers the screen and exits once the download manager's cancelAll (which stops the
+     * downloads) emits, or at the given uptime, whichever comes first. A deadline that has already
+     * passed leads to an exit right away.
+     */
+    private void startClosing(long deadline) {
+        closeDeadline = deadline;
+        showClosingOverlay();
+        closeHandler.postAtTime(closeTimeout, deadline);
+        // Last on purpose: an answer that is already there may end the process inside this call.
+        AppComponentHolder.getComponent().getDownloadManager().cancelAll().observe(this, this::onDownloadsCancelled);
+    }
+
+    /**
+     * Lays a progress indicator over the whole content. The overlay is clickable so that it takes
+     * the touches meant for the views below it; it is never removed, as only the exit follows.
+     */
+    private void showClosingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(CLOSING_OVERLAY_COLOR);
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void onDownloadsCancelled(Void response) {
+        exitApp();
     }
 
     /**
      * Finishes the activity and then ends the whole process with status 0, so nothing after this
-     * callback runs.
-     */
-    private void exitApp(Void response) {
+     * call runs.
+     */
+    private void exitApp() {
         finish();
         System.exit(0);
     }
@@ -106,6 +188,10 @@
 
     @Override
     public void onBackPressed() {
+        // The user has already confirmed the close; neither navigate nor ask again.
+        if (isClosePending()) {
+            return;
+        }
         // handleBackPress(true) returns false when no screen consumed the back press, and only
         // then is the user asked whether to close the app.
         if (!getNavigator().handleBackPress(true)) {
@@ -135,6 +221,26 @@
         // Both link checks run on every creation, after the root fragment is in place.
         FirebaseLinkHelper.checkDynamicLink(this);
         AppsFlyerHelper.start(this);
+
+        // A close confirmed before a configuration change goes on here with its old deadline.
+        if (handedOverCloseDeadline != NOT_CLOSING) {
+            long deadline = handedOverCloseDeadline;
+            handedOverCloseDeadline = NOT_CLOSING;
+            startClosing(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire on a destroyed activity. Only a replacement created for a
+        // configuration change takes the close over; any later launch starts normally.
+        if (isClosePending()) {
+            closeHandler.removeCallbacks(closeTimeout);
+            if (isChangingConfigurations()) {
+                handedOverCloseDeadline = closeDeadline;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
